The beauty color picker gives no diagnostic output at all. When the selection marker is missing, a tap seems to do nothing, or the screen paints the wrong color, there is no trace of what was selected, which rows were refreshed, or whether the adapter was ever handed usable data. Add logging that covers these cases: the data the adapter is created with, selection changes and ignored taps, a selected index that points past the color list, stale click positions, and a row layout missing one of its expected views. Behavior must stay exactly as it is.

The adapter holds a packed color array and a public `selectedPosition` that starts at 0. Each bind paints `squareView` with `colors[position]` and shows `imageView` only when the row matches `selectedPosition`. It also attaches a click listener to `rootLayout` that captures the bind-time `position`. When a different row is tapped, the listener moves the selection and calls `notifyItemChanged` for the old and new rows. Nothing is reported anywhere. The caller learns of a change only by reading `selectedPosition`, and the activity indexes straight into its own array with `colors[colorAdapter.selectedPosition]` to draw a contour and set a paint color.

That design makes several failure modes silent. `selectedPosition` is a public field, so anything can set it to a value outside the array. When that happens, the bind test `position == selectedPosition` is never true, no row shows the selection image, and the next read in the activity throws an index exception a long way from the cause. The constructor also accepts whatever array it receives. A null array fails later inside `getItemCount`. An empty array leaves the default selection of 0 pointing at nothing.

The click listener has its own weak spot. It closes over the `position` from the last bind. If the data shifts and the row is not rebound, a tap acts on an old index. The holder already knows its current adapter position, so the mismatch can be detected and reported at the moment of the tap. The holder constructor uses `findViewById` for three ids and never checks the results. A layout that drifts out of sync with those ids fails with a bare null pointer on the first bind, and nothing says which id is missing.

I want each of these cases reported at the point where it can be detected, using `android.util.Log` under a single class tag. A listener interface or a callback would be a larger change. It would also affect the activity, which reads the field directly today, and the task is about diagnostics, not about changing how selection reaches the caller. Throwing on bad input is not an option either, because every outcome has to stay exactly as it is.

The constructor gets one line for each case. A null array is a warning that `getItemCount` will fail. An empty array is a warning that selection 0 has no color. Otherwise a debug line records the count and `isColor`. The tag "BeautyColorAdapter" is 18 characters, which is within the old 23-character limit for `Log.isLoggable`, so I can gate the chatty output on it.

At the top of `onBindViewHolder` I check `selectedPosition` against `0..colors.length - 1` and warn when it is outside that range. This repeats on every bind while the bad value persists. I accept that, because the repetition is itself a signal, and the condition is a real misuse that breaks the activity. A per-row verbose line records the position, the color as `#AARRGGBB` via `String.format("#%08X", ...)`, and whether the row is selected. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so that normal scrolling does not pay for string formatting. `position` comes from the RecyclerView and is always below `getItemCount`, so the `colors[position]` in the log cannot go out of bounds where the paint call itself would not.

To compare the captured position with the live one inside the listener, the listener has to reference `holder`. I mark the parameter `final` to match the existing `final int position`. This is source-compatible, and the method still overrides the adapter method. Inside the click handler I read `holder.getAdapterPosition()`. If it is not `RecyclerView.NO_POSITION` and differs from `position`, I warn that the tap is acting on a stale index. The listener still uses `position` exactly as before. A real move is logged at debug level with both indices. A tap on the already-selected row is logged as ignored, since that is the case most likely to look like a broken tap.

In the holder constructor I log an error that names which of `square_view`, `imageSelection` and `filterRoot` resolved, if any of them is null. The class is a static nested class, so it can use the outer static `TAG`. The constructor still returns normally, and the later null pointer exception is unchanged.

Two examples. With eight colors, a tap on row 5 while row 2 is selected still sets `selectedPosition` to 5 and refreshes rows 2 and 5, and the log now reads "Selection moved from 2 to 5". If some code sets `selectedPosition` to 10 on that same list, today every row simply hides its marker. With the change, each bind also warns "selectedPosition 10 is outside 0..7; no row will show the selection", which points directly at what the activity's `colors[colorAdapter.selectedPosition]` read will hit next.

The public field and constructor keep their names and signatures, and the activity's uses compile and behave as before. The only caller-visible difference is log output. A test with a mocked log, or an instrumented run, should confirm the following. A click on a different row produces one move line with the correct indices, and the rows are notified exactly as before. A click on the selected row produces only the ignored line. An out-of-range `selectedPosition` triggers the warning during bind and hides every marker. A null or empty array is reported at construction time.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.piceditor.photoeditor.R;
 
 public class BeautyColorAdapter extends RecyclerView.Adapter<BeautyColorAdapter.BeautyViewHolder> {
+
+    private static final String TAG = "BeautyColorAdapter";
 
 
     /**
@@ -34,6 +37,13 @@
     public BeautyColorAdapter(Context mContext2, int[] items, boolean isColor) {
         colors = items;
         this.isColor = isColor;
+        if (items == null) {
+            Log.w(TAG, "Created with a null color array; getItemCount will fail");
+        } else if (items.length == 0) {
+            Log.w(TAG, "Created with an empty color array; selectedPosition 0 has no color");
+        } else {
+            Log.d(TAG, "Created with " + items.length + " colors, isColor=" + isColor);
+        }
     }
 
     public int getItemCount() {
@@ -41,8 +51,16 @@
     }
 
     @SuppressLint("WrongConstant")
-    public void onBindViewHolder(BeautyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BeautyViewHolder holder, final int position) {
 
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside 0.." + (colors.length - 1)
+                    + "; no row will show the selection");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " color=" + String.format("#%08X", colors[position])
+                    + " selected=" + (position == selectedPosition));
+        }
         if (isColor) {
             holder.squareView.setBackgroundColor(Color.parseColor("#00ffffff"));
             holder.squareView.setBackgroundColor(colors[position]);
@@ -59,11 +77,18 @@
             public void onClick(View view) {
                 // Clicking the row that is already selected does nothing. Otherwise a move from 2
                 // to 5 refreshes rows 2 and 5 only.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                    Log.w(TAG, "Click uses bound position " + position + " but row is now at " + adapterPosition);
+                }
                 if (selectedPosition != position) {
                     int lastSelect = selectedPosition;
                     selectedPosition = position;
+                    Log.d(TAG, "Selection moved from " + lastSelect + " to " + selectedPosition);
                     notifyItemChanged(lastSelect);
                     notifyItemChanged(selectedPosition);
+                } else {
+                    Log.d(TAG, "Click on already selected position " + position + " ignored");
                 }
             }
         });
@@ -85,6 +110,10 @@
             squareView = view.findViewById(R.id.square_view);
             imageView = view.findViewById(R.id.imageSelection);
             rootLayout = view.findViewById(R.id.filterRoot);
+            if (squareView == null || imageView == null || rootLayout == null) {
+                Log.e(TAG, "item_color_beauty is missing a view: square_view=" + (squareView != null)
+                        + " imageSelection=" + (imageView != null) + " filterRoot=" + (rootLayout != null));
+            }
         }
     }
 }
